Linking recipe hashtags damages the text around them and can open the wrong recipe. Words are only split at spaces, so in "#12" followed by a line break and "Serve", "Serve" disappears into the link, and a hashtag that starts a new line is not linked at all. "#12," loses its comma, and "#12,#13" becomes one link to recipe 1213. The link can also land on an earlier word that merely contains the same characters. Each hashtag should link to its own recipe, in its own place, with all other text kept.

linkRecipeHashtags splits the receiver on a single space and treats every piece that starts with # as one hashtag. It collects all the digits in the piece into the recipe id and replaces the whole piece with the fixed link text. So the replaced unit is whatever lies between two spaces, which is often more than the hashtag itself.

The most harmful case is a line break, because split(" ") does not see it. In "Bake #12\nServe warm" the pieces are "Bake", "#12\nServe" and "warm". The second piece starts with # and yields 12, its index is 5 and its length is 9, so nine characters are replaced. The reader sees "Bake", the link and "warm", while "Serve" and the line break are gone.

The same split causes two quieter failures. In "Bake\n#12" the only piece starts with B, so the hashtag gets no link. In "#12\n2 cups" the first piece is "#12\n2", whose digits join to 122, so the tap passes the wrong id. Recipe descriptions probably contain line breaks regularly, so I treat these as normal input.

Punctuation has the same cause. "#12," passes the right id but the comma disappears with the replaced piece. "Use #12,#13" is worse: the piece "#12,#13" gives the single id 1213 and a single link covering both references, so neither recipe can be reached.

A second, independent fault is how the position is found. The code calls recipeDescriptionStr.indexOf(word), which finds the first place where those characters occur, even inside another word. With "mix#5 #5" the piece "mix#5" is skipped because it does not start with #, but the search for "#5" then returns 3. The link replaces part of "mix#5", and the real hashtag stays plain text.

That fault also appears with numbers that are too large. In "#99999999999 #9" the first piece does not fit an Int and is skipped, so it stays in recipeDescriptionStr. The search for "#9" then returns 0 and cuts into the long number. Splitting on more characters would repair the line breaks but leave this search as it is, so I want exact positions from the start instead of searching for text afterwards.

The solution is therefore to scan the text once and record where each hashtag stands. A private helper, findRecipeHashtags, walks over the characters and returns an IntRange for each hashtag, from its # to its last digit. Any white space ends a word, which covers line breaks and tabs. Ending at the last digit is what keeps a trailing comma or full stop in the text.

Within a word that begins with #, each further # begins a new hashtag, which separates "#12,#13" into 12 and 13. A # in the middle of an ordinary word, as in "mix#5", still does not count, because the present code links only words that begin with #. For the same reason "(#12)" stays unlinked; linking it would be a wider rule than this problem needs.

I keep the documented rule that digits are taken from anywhere in the hashtag, so "#a1b2" still gives 12. A stricter pattern that accepts only digits directly after # would be simpler, but it would drop links that work today. The price is that "#12,13" is still read as 1213, because there is no second # to separate the numbers.

With ranges known, the replacing also becomes simpler. Today the starts are computed against a string in which earlier hashtags are already replaced, and a second loop has to run in the same order. If I replace from the last hashtag to the first, each replacement moves only text that is already finished, so the original ranges stay valid. One loop is enough, and this function no longer needs recipeDescriptionStr or the collected ClickSpanDetails. Whether anything else uses ClickSpanDetails still has to be checked, so I leave that class alone.

For "Bake #12\nServe warm" the new code finds the range 5..7, replaces the characters from 5 up to 8 and sets the span from 5 to 18. The line break and "Serve warm" follow the link untouched. For "mix#5 #5" it finds only 6..7, so "mix#5" survives and the link stands where the hashtag was. For "Use #12,#13" it finds 4..6 and 8..10. The second is replaced first, with its span at 8 to 21, and replacing the first then moves that span by 10, to 18 to 31.

Two hashtags may also touch, as in "#12#13". The span flag is SPAN_EXCLUSIVE_INCLUSIVE, so text put in at a span's start stays outside it. Working backwards means the earlier replacement happens just before the later span's start, which is the excluded side, so the two links should not merge. The link text and its length now come from one private constant, which removes the separate 13 that had to match the text by hand.

Some results change beyond the cases above. Letters after the last digit stay, so "#12th" becomes the link followed by "th", where today the whole word is replaced. "##5" keeps its first #, and "#tag#5" keeps "#tag", because only the # nearest the number starts a numbered hashtag. I think this is right, since only the reference itself should turn into a link. A hashtag without digits, or with a number too large for an Int, still stays plain text.

Tests should check both the resulting text and the span's start, end and passed id. The cases worth fixing in place are a line break after and before a hashtag, a trailing comma, "#12,#13", "mix#5 #5", "#99999999999 #9", and "#5" written twice with a space between. "#a1b2" should be there as well, so that the existing digit rule is not lost. Because these need SpannableStringBuilder, they have to run where the Android text classes really work, while the scan itself uses only the Kotlin standard library.

@@ -24,6 +24,9 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/** Stands in the text in place of each recipe hashtag. */
+private const val RECIPE_LINK_TEXT = "මෙතනින් බලන්න"
+
 /**
  * Parses the receiver as a UTC time in English, then formats it in the device's zone and default
  * locale, so 14:30 in the input shows as 08:00 PM in a zone five and a half hours ahead. Any parse
@@ -47,55 +50,69 @@
 }
 
 /**
- * Swaps each space-separated word starting with # that holds digits for the fixed link text,
- * tapping which calls onReferringRecipeClick with the id. Digits are taken from anywhere in the
- * word, so "#12," gives 12 and "#a1b2" gives 12.
+ * Swaps each recipe hashtag for the fixed link text, tapping which calls onReferringRecipeClick
+ * with the id, and leaves all other text as it is. A hashtag ends at its last digit, so "#12,"
+ * gives 12 and keeps the comma. Digits are taken from anywhere in the hashtag, so "#a1b2" gives
+ * 12.
  */
 fun CharSequence.linkRecipeHashtags(onReferringRecipeClick: (Int) -> Unit): CharSequence {
     val spannable = SpannableStringBuilder(this)
-    val allClickSpanDetails = mutableListOf<ClickSpanDetails>()
-    var recipeDescriptionStr = spannable.toString()
-    split(" ").forEach { word ->
-        if (word.startsWith("#")) {
-            val recipeIdStrBuilder = StringBuilder()
-            word.forEach {
-                if (it.isDigit()) {
-                    recipeIdStrBuilder.append(it)
-                }
-            }
-            // a hashtag without a number refers to no recipe
-            val recipeId = recipeIdStrBuilder.toString().toIntOrNull() ?: return@forEach
-            val clickSpan = object : RecipeClickableSpan(recipeId) {
-                override fun onClick(widget: View) {
-                    onReferringRecipeClick(recipeId)
-                }
-            }
-
-            // recipeDescriptionStr already has the earlier hashtags replaced, so each index is
-            // where the spannable will hold the word once those replacements run in the same
-            // order, and a repeated word is found at its next occurrence; "Try #5 now" gives start
-            // 4, end 17, length 2.
-            val indexOfToReplace = recipeDescriptionStr.indexOf(word)
-            if (indexOfToReplace > -1) {
-                // the span ends after the 13 characters of the replacement text
-                val clickSpanDetails = ClickSpanDetails(
-                    clickSpan, indexOfToReplace,
-                    indexOfToReplace + 13, word.length
-                )
-                if (!allClickSpanDetails.contains(clickSpanDetails)) {
-                    allClickSpanDetails.add(clickSpanDetails)
-                }
-                recipeDescriptionStr = recipeDescriptionStr.replaceFirst(word, "මෙතනින් බලන්න")
+    // Must go from the last hashtag to the first: a replace shifts only the text after it, so the
+    // ranges still to come stay valid.
+    findRecipeHashtags().asReversed().forEach { range ->
+        val recipeIdStr = substring(range).filter { it.isDigit() }
+        // a number too large for an Int refers to no recipe
+        val recipeId = recipeIdStr.toIntOrNull() ?: return@forEach
+        val clickSpan = object : RecipeClickableSpan(recipeId) {
+            override fun onClick(widget: View) {
+                onReferringRecipeClick(recipeId)
             }
         }
-    }
-    // Must keep the collected order: each replace shifts later text by 13 minus the hashtag's
-    // length, which the stored starts already allow for.
-    allClickSpanDetails.forEach {
-        spannable.replace(it.start, it.start + it.recipeIdLength, "මෙතනින් බලන්න")
-        spannable.setSpan(it.clickableSpan, it.start, it.end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+
+        spannable.replace(range.first, range.last + 1, RECIPE_LINK_TEXT)
+        spannable.setSpan(
+            clickSpan, range.first,
+            range.first + RECIPE_LINK_TEXT.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        )
     }
     return spannable
+}
+
+/**
+ * Finds the hashtags that hold digits, in text order, each as the range from its # to its last
+ * digit. Any white space ends a word, line breaks included. Only words that begin with # count, so
+ * "mix#5" holds no hashtag; inside such a word each # begins a new one, so "#12,#13" holds two.
+ */
+private fun CharSequence.findRecipeHashtags(): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    // where the current hashtag's # is, or -1 outside a hashtag
+    var hashIndex = -1
+    // where the current hashtag's last digit so far is, or -1 if it has none yet
+    var lastDigitIndex = -1
+
+    fun endHashtag() {
+        if (lastDigitIndex > -1) {
+            ranges.add(hashIndex..lastDigitIndex)
+        }
+        hashIndex = -1
+        lastDigitIndex = -1
+    }
+
+    for (index in indices) {
+        val current = this[index]
+        val beginsWord = index == 0 || this[index - 1].isWhitespace()
+        when {
+            current.isWhitespace() -> endHashtag()
+            current == '#' && (beginsWord || hashIndex > -1) -> {
+                endHashtag()
+                hashIndex = index
+            }
+            current.isDigit() && hashIndex > -1 -> lastDigitIndex = index
+        }
+    }
+    // the text may end inside a hashtag
+    endHashtag()
+    return ranges
 }
 
 fun Context.getDisplayMetrics(): DisplayMetrics {
